The travel card list binding finds the RecyclerView but leaves it unconfigured. Every screen that uses it must build and attach its own vertical linear layout manager before the list shows anything. Forgetting that step leaves an empty list with no error. The travel card screen always wants a plain vertical list, so the binding should be able to set that up on request, either when inflating or afterwards. It must keep any layout manager a caller has already chosen. Existing inflate and bind calls must behave exactly as they do now.

Right now `inflate` inflates `R.layout.activity_travelcard_list` and hands the view to `bind`. `bind` looks up the app bar, `listFrame` and `travelcard_list` in that order and wraps them. The javadoc on `travelcardList` says so directly: no adapter or layout manager is set, and the caller must supply them. A RecyclerView with no layout manager lays out no children. So a caller that sets an adapter but forgets the layout manager gets an empty screen, and nothing fails to tell it why. The one screen I know of handles this by hand. It creates a `LinearLayoutManager` right after inflating. It also builds a vertical one from `binding.travelcardList.getContext()`. So the same setup is done in more than one spot.

The list's layout is part of what this screen is. It is a single vertical column of travel cards, so the binding is a fair place to offer that setup. I don't want to change the default, though. Setting a layout manager inside `bind` or the existing `inflate` overloads would change what every current caller gets. It could also fight with a caller that installs its own manager. So the feature is opt-in, and it comes in two forms. One is an instance method, `useVerticalList()`, which works on a binding however it was obtained, including through `bind`. The other is a four-argument `inflate` overload with a `verticalList` flag that calls it. The overload delegates to the existing three-argument `inflate`, so inflation, attaching and the missing-view checks all stay in one place.

I also considered passing a `RecyclerView.LayoutManager` into `inflate` as a parameter. That gives callers nothing over calling `setLayoutManager` themselves. The real gap is the default vertical setup, and a boolean flag covers it without asking the caller to build anything.

`useVerticalList()` first asks the list for its current layout manager. If one is already set, it returns that one and leaves it alone. That keeps a manager the caller chose earlier, and it makes calling the method twice harmless. Otherwise it builds `new LinearLayoutManager(travelcardList.getContext(), RecyclerView.VERTICAL, false)`. That is a vertical, non-reversed layout taken from the list's own context, which is what the screen already builds by hand. It installs the manager and returns it. The method returns the manager the list ends up with, so a caller can still change it, for example to scroll to a position.

Some examples. Today, `inflate(inflater)` gives a binding whose `travelcardList.getLayoutManager()` is null. After the change, that call is unchanged and still null, and so are `inflate(inflater, parent, attach)` and `bind(view)`. `inflate(inflater, null, false, true)` gives a list whose layout manager is a `LinearLayoutManager` with vertical orientation and no reverse layout. `inflate(inflater, null, false, false)` is exactly the three-argument call. If a caller installs a grid manager and then calls `useVerticalList()`, the grid manager stays and is returned.

Edge cases. The flag overload passes `parent` and `attachToParent` straight through. So attaching with a null parent still fails the same way it does today; that behaviour is not mine to change here. A missing view still throws the same `NullPointerException` with the same message, because the new code only runs after `bind` has returned. `LinearLayoutManager` comes from the RecyclerView library the file already imports, so the only new import is that class.

Comments have to follow the code. The header comment should say the list gets a vertical layout manager only on request. The field javadoc saying the caller "must supply" the layout manager is no longer strictly true. It should say that an adapter is always the caller's job, and that the layout manager is theirs unless they ask the binding for the vertical one. Callers need no changes. The activity keeps inflating with one argument and setting its own manager. It could later switch to the flag, but that is outside this file.

A test should pin down four things. A plain inflate leaves `getLayoutManager()` null. The flagged inflate installs a vertical, non-reversed `LinearLayoutManager`. A manager set before `useVerticalList()` survives and is the one returned. Calling `useVerticalList()` twice returns the same instance both times.

@@ -2,6 +2,7 @@
  * Inflates or binds the travel card list screen: a toolbar from the appbar view, a FrameLayout
  * frame and a RecyclerView list under a RelativeLayout root. inflate always ends in bind. bind
  * checks these three in order and throws with the first missing view's resource name.
+ * The list gets a vertical layout manager only on request; otherwise the caller sets one.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,8 +31,9 @@
   public final FrameLayout listFrame;
 
   /**
-   * The list is only found here, not configured. No adapter or layout manager is set, so the
-   * caller must supply them.
+   * The list is only found here, not configured. No adapter is ever set, so the caller must
+   * supply one. A layout manager is set only through useVerticalList or the inflate overload
+   * that asks for it; otherwise the caller must supply that too.
    */
   @NonNull
   public final RecyclerView travelcardList;
@@ -63,6 +66,36 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} and, when verticalList is
+   * true, also gives the list a vertical layout manager.
+   */
+  @NonNull
+  public static TravelcardListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean verticalList) {
+    TravelcardListBinding binding = inflate(inflater, parent, attachToParent);
+    if (verticalList) {
+      binding.useVerticalList();
+    }
+    return binding;
+  }
+
+  /**
+   * Gives the list a vertical LinearLayoutManager built from the list's own context, unless a
+   * layout manager is already set. Returns the layout manager the list ends up with.
+   */
+  @NonNull
+  public RecyclerView.LayoutManager useVerticalList() {
+    RecyclerView.LayoutManager current = travelcardList.getLayoutManager();
+    if (current != null) {
+      return current;
+    }
+    LinearLayoutManager layout = new LinearLayoutManager(travelcardList.getContext(),
+        RecyclerView.VERTICAL, false);
+    travelcardList.setLayoutManager(layout);
+    return layout;
   }
 
   @NonNull
